Both failure paths of sending a review (withdrawn book, unreachable server) are meant to keep the review screen open so the typed text isn't lost. The tests only check that the screen stays open. They should also check that the text is still there and that a retry goes through.

In `fromTheReaderEndPageAndForAWithdrawnBook` the withdrawn-book case waits for the "该书已下架" toast and then asserts `assertFalse(gone.isFinishing())`. The comment above it gives the reason: the screen stays open "so the text isn't lost". `uploadThatCannotReachTheServerSaysSoAndStays` works the same way. It waits for "发送失败!", checks that the progress dialog is dismissed, and asserts the activity is not finishing. Neither test checks the part that matters to the user. An activity that stays open but clears `et_review_title` and `et_review_content` on failure would pass both tests, and the user would still lose the text.

My plan is to sharpen both cases instead of writing a new test. They already put the screen in each failure state. In the withdrawn case I read both fields back and expect "标题" and "内容", the values passed to `review(99, ...)`. The unreachable-server case has a second gap: it never shows that the screen can recover. After the field checks I call `BookServer.start()` again and press `btn_send_review` without retyping. Then I expect the activity to finish with "发送成功!", as in the login flow of the first test. I confirm the result with the same `GetBookReviews` query used elsewhere, this time for book 54, and expect "海边的光" in the reply. Checking the server is stronger than checking the toast, because it proves the kept text is what actually got sent.

One edge case: a failed upload probably leaves some state behind, such as a flag or a dialog reference, that could block a second send. The retry exposes that. The user stays logged in because `loggedIn()` set it on `AppContext` before the server was stopped. So the retry only depends on the server coming back, and the login check that the first test covers does not come into play.

Example: today, if the failure handler cleared the fields, the network test would still pass. With the new lines, `getText().toString()` would return "" where "海边的光" is expected, and the test would fail. If the text survives but a second send is ignored, `waitFor(r::isFinishing)` will not complete and the test fails there instead.

@@ -109,6 +109,8 @@
 		gone.findViewById(R.id.btn_send_review).performClick();
 		waitFor(() -> "该书已下架".equals(toast()));
 		assertFalse(gone.isFinishing());
+		assertEquals("标题", ((EditText) gone.findViewById(R.id.et_review_title)).getText().toString());
+		assertEquals("内容", ((EditText) gone.findViewById(R.id.et_review_content)).getText().toString());
 	}
 
 	@Test
@@ -122,6 +124,16 @@
 		// The progress dialog must be dismissed on failure as well as on success.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(r.isFinishing());
+		// The typed text survives the failure.
+		assertEquals("海边的光", ((EditText) r.findViewById(R.id.et_review_title)).getText().toString());
+		assertEquals("灯塔的光很温暖。", ((EditText) r.findViewById(R.id.et_review_content)).getText().toString());
+		// Once the server is back, pressing send again without retyping delivers the review.
+		BookServer.start();
+		r.findViewById(R.id.btn_send_review).performClick();
+		waitFor(r::isFinishing);
+		assertEquals("发送成功!", toast());
+		JSONObject q = new JSONObject().put("bookId", 54);
+		assertTrue(InternetApi.readJson("http://api.reader.example:8080/mobileback/BookReview.svc/GetBookReviews", q, null).contains("海边的光"));
 	}
 
 	@Test
